The chronotron screen looks up the fluid handler of its block entity in two places: once in the background pass and again in the label pass. Both copies rebuild the block position, fetch the block entity, check it for null and ask for the fluid capability, and the background pass carries its own long comments about how that lookup behaves. The copies can drift apart if one is changed and the other is not. The screen should find its fluid handler in one place, with the same fresh lookup every frame and exactly the same output as today.

Today the background pass, m_7286_, builds a BlockPos from x, y and z, calls world.m_7702_ on it, and turns the block entity into an IFluidHandler with a null check followed by getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null). The label pass, m_7027_, does the same four steps again, word for word, before calling TankHelper.tank_level and TankHelper.getPerformance. The background copy is explained by four comment lines. The label copy has only a note saying the lookup is repeated on purpose.

So the duplication is not accidental. Each pass reads fresh state and neither keeps the handler from the other. What is accidental is that the lookup logic itself is written out twice. If someone later asks for a particular side instead of the null side, or handles a missing block differently, they have to remember to change both passes. Otherwise the tank widget and the "Contains ... mb of Aether" line could disagree about which handler they read.

I want one private method on the screen that does the lookup and returns the handler or null, and both passes call it. That keeps the "fresh every frame" property exactly, because the method runs the whole lookup each time it is called. It also removes the copied logic. The explanation of the lookup can live on that method once. Right now the detail sits in the background pass and the label pass only points back at it.

The code also suggests storing the handler in a field during m_7286_ and reading it in m_7027_. I reject that. The existing comment in m_7027_ says the label pass should depend on no state from the background pass. The header comment says neither pass keeps the handler. A stored handler would also outlive a block that is broken while the screen is open, and it would tie correctness to the order in which the superclass calls the two passes.

The position is a smaller case of the same problem. x, y and z are final and set once in the constructor, and new BlockPos(x,y,z) is built in both passes. Since the coordinates never change while the screen is open, I can build the BlockPos once in the constructor and keep it in a final field named pos. The helper uses it, and so does getPerformance(world, pos) in the label pass. This is not caching anything that could change. It is the same fixed value the constructor comment already describes.

Both passes currently declare a local variable called pos, and the field will have the same name. Once the locals are gone, the getPerformance call reads the field with the same coordinates, so nothing else in that call needs to change. The field name cannot collide with anything in AbstractContainerScreen, whose fields here all carry f_ names.

Edge cases stay as they are. If no block entity exists at the position, m_7702_ gives null and the helper returns null. TankHelper.drawSimpleWidget and TankHelper.tank_level receive null just as they do now. If a block entity exists but has no fluid capability, orElse(null) gives null in the same way. The arguments 9 and "aether", the offset 196, 38, the label text, the coordinates 8, 8 and 8, 24, and the color -12829636 are untouched. The m_7702_ call and the getCapability call with a null side stay exactly as they are, only moved.

As an example, take a menu opened at x 10, y 64, z -3 with a block entity holding a handler H. Today m_7286_ builds BlockPos(10, 64, -3), finds the block entity and passes H to drawSimpleWidget. Then m_7027_ builds the same position again and passes H to tank_level and BlockPos(10, 64, -3) to getPerformance. After the change the constructor builds BlockPos(10, 64, -3) once. Each pass calls the helper, which gets the block entity at that position and returns H, and getPerformance receives the same position. If the block is broken between frames, the next frame's two helper calls both return null, exactly as the two inline lookups do today.

The header comment describes the lookup as done in m_7286_ and repeated by m_7027_, so I will reword it to say both passes go through the shared helper, which still looks up on every call. The constructor comment about world and x, y, z being fixed should mention that the position is built from them there. The comments inside the two passes shrink to a short note about the fresh, possibly null handler. No caller is affected. The screen is still registered through its constructor reference with the same (menu, inventory, component) signature, and the helper and field are private.

A test would check that, with a stub level returning a block entity at the menu's coordinates, both passes hand the same handler to TankHelper. It would also check that when the level returns null, or the capability is empty, both passes hand over null. It should check as well that getPerformance still receives a position equal to new BlockPos(x, y, z) built from the menu's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen for an AlchemyChronotronGuiPlusMenu that reports the fluid held by the
- * block entity at the menu's coordinates. Each frame, m_7286_ paints the background and then looks
- * up that block entity's fluid handler, passing it to TankHelper.drawSimpleWidget. m_7027_ repeats
- * the lookup and prints the amount from TankHelper.tank_level and the score from
- * TankHelper.getPerformance. Neither pass keeps the handler, so every frame reads fresh state.
+ * block entity at the menu's coordinates. Both render passes get that block entity's fluid handler
+ * through findFluidHandler, which repeats the lookup on every call. Each frame, m_7286_ paints the
+ * background and passes the handler to TankHelper.drawSimpleWidget; m_7027_ prints the amount from
+ * TankHelper.tank_level and the score from TankHelper.getPerformance. Neither pass keeps the
+ * handler, so every frame reads fresh state.
  * m_7856_ and m_7379_ switch an f_91068_ setting on and off as a pair.
  */
 package net.zalrilio.advancedarcanealchemy.client.gui;
@@ -31,15 +32,17 @@
 	private final static HashMap<String, Object> guistate = AlchemyChronotronGuiPlusMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
+	private final BlockPos pos;
 	private final Player entity;
 	public AlchemyChronotronGuiPlusScreen(AlchemyChronotronGuiPlusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The world and x, y, z are fixed when the screen is built, and the screen keeps querying
-		// that one position for as long as it is open.
+		// The world and x, y, z are fixed when the screen is built, so pos is built from them here
+		// once, and the screen keeps querying that one position for as long as it is open.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.pos = new BlockPos(x, y, z);
 		this.entity = container.entity;
 		// These values are both the drawn size and the texture size of the background blit, giving
 		// a one to one 225 by 225 image.
@@ -48,6 +51,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("advanced_arcane_alchemy:textures/screens/alchemy_chronotron_gui_plus.png");
+
+	// Looks up the fluid handler of the block entity at pos. This reads the block entity on every
+	// call; if the block is gone the lookup gives null and null is returned. orElse(null) also gives
+	// null when a block entity exists but has no fluid capability. The null side argument asks for
+	// the handler without a face.
+	private IFluidHandler findFluidHandler() {
+		BlockEntity my_ent = world.m_7702_(pos);
+		return my_ent == null ? null : my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+	}
 
 
 	@Override
@@ -65,13 +77,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		BlockPos pos = new BlockPos(x,y,z);
-		// This reads the block entity every frame; if the block is gone the lookup gives null and
-		// a null handler is passed on.
-		BlockEntity my_ent = world.m_7702_(pos);
-		// orElse(null) also gives null when a block entity exists but has no fluid capability. The
-		// null side argument asks for the handler without a face.
-		IFluidHandler fluid_capability = my_ent == null ? null : my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+		// A fresh lookup each frame; the handler may be null when the block or its capability is gone.
+		IFluidHandler fluid_capability = findFluidHandler();
 		// Passes the handler, which may be null, along with 9, the name "aether", this screen and
 		// the offset 196, 38. TankHelper decides what is drawn from these.
 		TankHelper.drawSimpleWidget(fluid_capability, 9, "aether", ms, this, partialTicks, 196, 38);
@@ -99,11 +106,9 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lookup is repeated here rather than stored from m_7286_, so this pass depends on no
+		// The handler is looked up again rather than stored from m_7286_, so this pass depends on no
 		// state from the background pass.
-		BlockPos pos = new BlockPos(x,y,z);
-		BlockEntity my_ent = world.m_7702_(pos);
-		IFluidHandler fluid_capability = my_ent == null ? null : my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+		IFluidHandler fluid_capability = findFluidHandler();
 		// The two lines are drawn at x 8, at y 8 and y 24, in the same color. getPerformance is
 		// given the world and position, not the handler.
 		this.f_96547_.m_92883_(poseStack, "Contains "+ TankHelper.tank_level(fluid_capability, 9) +
